When the profile lookup after sign-in completes but brings back no profile, the user sees the profile error, yet the username and password hints do not return as they do after a failed lookup. Both outcomes should leave the login screen equally ready for another attempt.

There are two ways the lookup can end in the retrieve error, and the present code treats them differently. profileFailedToRetrieve closes the progress dialog, shows the retrieve error and calls shwoUsernameAndPasswordHints. The else branch opposite showChooseShoppingType, which is probably where an answer without a profile lands, only closes the dialog and shows the error. The fields are probably masked before the lookup starts, so in that second case they stay masked behind an error that invites another try. That still has to be checked in the view, but the failure callback restoring the hints points the same way.

The smallest remedy would be one more view call in the else branch. I prefer to have both outcomes go through one private method, because the gap comes from the same recovery being written out twice with one copy falling short. Calling profileFailedToRetrieve(null) from the else branch would also work today, since its body never reads wowError, but it would pretend that a request failed and would break as soon as someone used that argument. The new method keeps the null check on view and the order dismiss, error, hints, so the failure callback behaves exactly as before.

Take an answer that yields no profile with a view set. Today the view receives dismissProgressDialog and showRetrieveProfileError, and nothing more; afterwards it receives those two and then shwoUsernameAndPasswordHints. With a non-null ApiWowError passed to profileFailedToRetrieve, the view gets the same three calls before and after. If view is null, neither path calls anything, as now.

A test with a mocked view should pin down the three calls for the answer without a profile, and the same three for the failure callback. It should also check that a usable profile still leads to showChooseShoppingType without the hints. The activity only constructs the presenter with the application, and that call is unaffected.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Ends a profile lookup that brought no profile. The login fields are masked while the lookup
+     * runs, so the hints are shown again to let the user make another attempt.
+     */
+    private void showProfileErrorAndHints() {
+        if (view != null) {
+            view.dismissProgressDialog();
+            view.showRetrieveProfileError();
+            view.shwoUsernameAndPasswordHints();
+        }
+    }
+
     private void setupProfileEngine() {
         // Built on the engine assigned by the base constructor, so it uses the token set in
         // retrieveProfile.
@@ -202,20 +214,14 @@
                 view.showChooseShoppingType();
             }
         } else {
-            if (view != null) {
-                view.dismissProgressDialog();
-                view.showRetrieveProfileError();
-            }
+            // The answer carried no profile, which ends the same way as a failed request.
+            showProfileErrorAndHints();
         }
     }
 
     @Override
     public void profileFailedToRetrieve(ApiWowError wowError) {
-        if (view != null) {
-            view.dismissProgressDialog();
-            view.showRetrieveProfileError();
-            view.shwoUsernameAndPasswordHints();
-        }
+        showProfileErrorAndHints();
     }
 
     @Override
